A navigation bar can't report which of its own buttons is highlighted. The only query is a value shared by every bar. It changes only when a button is clicked while a listener is set, so it goes stale after the highlight is moved programmatically and mixes up bars. Callers need a way to ask a single bar which position it currently shows.

The class answers "which item is selected" only through the static `getSelected`, which returns the static `selected` field. The comment above that field says it plainly: the value is shared by every instance and changes only in `onClick`, and only when a listener is set. The highlight itself lives per instance in `selectedView`, and `setDefault` moves that highlight without touching `selected`. So the stored number and what the bar actually shows can drift apart. Activities in the program call `setDefault` after switching pages, which is exactly the path that leaves `selected` behind.

Here is a concrete case. A bar has three buttons, and `setDefault(1)` is called: button 1 is highlighted, but `getSelected()` still returns 0. With two bars alive, clicking position 2 on bar B with a listener set makes `getSelected()` return 2 for anyone who asks, even though bar A still highlights position 0. With the new instance query, the first bar answers 1 and bar A answers 0, matching what is on screen.

I don't want to change `getSelected` or make `selected` per instance. The method is public and static, so existing callers may depend on its shared, listener-driven meaning, and changing that would silently alter their results. I also don't want to start writing `selected` from `setDefault`, because the comment documents when it changes and other code may rely on it. The least intrusive option is a separate instance method, `getSelectedIndex`, that derives the position from `selectedView`. `populate` tags every button with its `Integer` position, so the tag already holds the answer. Deriving it avoids a second field that `populate`, `onClick` and `setDefault` would all have to keep in sync.

There are two edge cases. When the bar is built with no buttons, `populate` never assigns `selectedView`, so it stays null and the method should return -1 instead of throwing. `onClick` is public and accepts any non-null view, so in principle `selectedView` could end up as a view without an integer tag. Checking the tag with instanceof before unboxing returns -1 there too, where a straight cast would fail on a null tag. Nothing else in the class changes: `onClick`, `setDefault` and the listener contract behave as before. I'll extend the comment on `selected` to point readers to the per-bar query.

A test should build a bar with three buttons and check that `getSelectedIndex` is 0 initially. After `setDefault(2)` it should be 2 while `getSelected` is unchanged. After `performClick` on button 1 with no listener set, it should be 1. A bar built with an empty or null list should return -1. It should also confirm that two bars report their own positions independently.

@@ -25,7 +25,7 @@
     private List<Button> buttons = new ArrayList<>();
     /**
      * Static, so shared by every NavigationBar instance; it changes only in onClick, and only when
-     * a listener is set.
+     * a listener is set. getSelectedIndex reports the highlight of a single bar instead.
      */
     private static int selected = 0;
     private NavigationBar.OnNavigationListener listener;
@@ -72,6 +72,22 @@
         return selected;
     }
 
+    /**
+     * Position of the button this bar currently highlights, or -1 when the bar has no buttons.
+     * Unlike getSelected, this belongs to the instance and also follows setDefault and clicks
+     * made while no listener is set.
+     */
+    public int getSelectedIndex()
+    {
+        if (this.selectedView == null)
+            return -1;
+        Object tag = this.selectedView.getTag();
+        // populate tags every button with its position; anything else has no position here.
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return -1;
+    }
+
     public void onClick(View paramView) {
         if (paramView != null) {
             // Compared before the highlight moves, so b is true only when the highlighted button
